Route status control can only be moved to another driving date by entering that date. Going through neighbouring days, or the same weekday a week away, is slow, and the header does not say which weekday is shown.

Let users move a day or a week back and forward, by button and with Alt+Left, Alt+Right, Alt+Page Up and Alt+Page Down, and show the weekday. An empty date goes to today. Quick moves should load routes once, when they pause, and drop the row selection. Repeated loads must not pile up plant conditions.

The header of this panel holds a label and one date field, and the field is the only way to choose which route controls are shown. Its change listener calls populate() directly, and getCollection turns the field's value into an equality condition on drivingDate. The screen therefore never shows more than one day, and every other day costs a fresh entry in the field.

That is awkward for what the panel is for. Someone checking packing, invoice and settlement status probably goes through yesterday, today and tomorrow, or compares a route with the same weekday one week earlier. The header gives no help with either, and it shows no weekday, so the user has to work out whether a date is a Friday or a Monday.

I considered turning the single date into a from and to period. That would change the meaning of the grid and of the condition in getCollection, and the only comparison these lines use is SelectionCriteria.EQUAL. Moving the one date keeps the query as it is and still removes most of the typing, so I choose relative steps of one and seven days.

The steps become four small buttons around the date field, two on the left for back and two on the right for forward. I label them with plain angle brackets because wording would need new entries in RouteStatusControl_Res, and this change stays in the panel. The tooltip carries the signed number of days and the shortcut, for example -7 with Alt and Page Up, and the key names come from the JDK, which supplies its own text for them.

The shortcuts are registered on the buttons for the whole focused window, so they work while the table has the focus. Swing's table uses the plain, Shift and Ctrl forms of the arrow and page keys for moving the selection, so Alt is the modifier that leaves those alone. Whether another component in the same window already claims Alt with these keys still has to be checked by hand.

Simply calling setDate and then populate() on each press is the obvious version, but it scales badly. getCollection goes to the billing manager through ProxyAppServer, so holding Alt+Right would send one request per key repeat, nearly all for days the user only passes through. I therefore let the field move at once and start a non-repeating Swing timer of 300 milliseconds, which each further step restarts. Only the date on which the user stops is loaded.

The date field may notify its listener when setDate is called from code. populateLastSelectionCriteria sets the date and then calls populate() itself, which does not settle the question either way. I guard against it with a flag that is true only while a step sets the date, so the listener does not load immediately and defeat the delay. A date entered by the user does not pass through that flag and still loads at once, and it also stops a waiting timer, so there is no second load afterwards.

The delay opens a short gap in which the header shows the new date while the rows still belong to the previous one. The put-up document action works on table.getSelectedRows(), so a row selected before the step could be printed under a date it does not belong to. Clearing the selection as part of the step closes that for rows already selected, and the print action does nothing when no row is selected. The delete button looks at the selected object and probably follows the cleared selection in the same way.

Take Friday 1 March 2024 in the field. Under the present lines, reaching Monday 4 March means entering that date, and trying the days in between means entering each of them with a load each time. With the new behaviour, three quick presses of Alt+Right move the field through 2 and 3 March to 4 March, the weekday changes with every press, and one load follows after the third. Alt+Page Up from 1 March gives 23 February, since that year has a leap day. I do the arithmetic with Calendar.add rather than with milliseconds, so a daylight saving change cannot shift the day.

An empty field needs its own rule, because getCollection returns an empty list when getSQLDate() is null and there is nothing to count from. I let any step from an empty field go to today, without adding the offset, which is also the date the field is created with. The weekday label is blank while the date is empty. It sits last in the header, so weekday names of different lengths do not push the buttons about under the mouse.

More frequent loading also makes a weakness in getCollection matter more. Its comment says that the grid's selection is used again, and the drivingDate condition is removed before a new one is added, but the plant condition is only ever added. If addCondition appends, as the care taken with the date suggests, the first load and three date changes leave four plant conditions joined by AND. They are redundant while the plant stays the same, and contradictory if the current business unit changes while the panel is open. Removing the earlier plant condition in the same way as the date leaves one of each, and the first load already passes a possibly missing condition to removeCondition for the date.

Construction order matters here. The constructor reads res right after super returns, although res is assigned in createHeaderPanel, so that method runs inside the superclass constructor. Any field of this class with an initializer would be reset after the header is built. I therefore declare the timer, the weekday label and the flag without initial values and create the first two in createHeaderPanel. The delay is a compile-time constant, so it is safe to use there.

After routes are added, populateLastSelectionCriteria moves the date to the one the add dialog stored and then loads. It has to use the same loading path as the listener, otherwise the weekday could stay on the earlier date and a waiting step could load again. The stored selection file and the way it is read remain as they are. RSCMyColorCellRenderer keeps a RouteStatusControlTable and RSCMyColorContainersCellRenderer takes one in its constructor; everything new is private, so neither is affected.

A test should pin down that several steps within the delay produce one load for the final date, that a step clears the selection, and that entering a date during the delay loads once. It should also cover a step from an empty field landing on today, a week step across the end of a month, and the criteria holding a single drivingDate and a single plant condition after repeated loads. The weekday text depends on the locale, so its expected value should be formatted in the test rather than written out.

@@ -20,15 +20,26 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,7 +48,9 @@
  * Route status control: the route controls of the current plant on a driving date with their
  * packing, soil count, invoice and settlement status. Routes are added for the date through
  * AvailableRoutesStatusControl; a route control opens in JRouteControl. The put-up documents of the
- * selected route controls are printed through PrintPutUpDocForm.
+ * selected route controls are printed through PrintPutUpDocForm. The driving date moves by a day or a
+ * week with the buttons beside it or with Alt and the arrow or page keys; the route controls are
+ * loaded when the stepping pauses.
  */
 public class RouteStatusControlTable extends JABSTablePanel {
 
@@ -45,6 +58,12 @@
 	private transient ABSResourceBundle res;
 	private JABSDateField dfDrivingDate;
 	private transient DataEntryFormIC routeControlDialog;
+	/** Milliseconds without a further step before the route controls of the new date are loaded. */
+	private static final int STEP_LOAD_DELAY = 300;
+	// set while the super constructor runs (createHeaderPanel): no initial values here
+	private JLabel lblWeekday;
+	private Timer stepTimer;
+	private boolean steppingDate;
 
 	public RouteStatusControlTable(DTODialogInfo dialogInfo, Frame f) {
 		super(dialogInfo, true, ADD | MODIFY | DELETE | SHOW_COLUMNS | PRINT);
@@ -79,12 +98,76 @@
 	protected void createHeaderPanel() {
 		res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
 		dfDrivingDate = new JABSDateField(ABSCalendar.getInstance());
-		dfDrivingDate.addDateChangeListener(e -> populate());
+		dfDrivingDate.addDateChangeListener(e -> {
+			if (!steppingDate) {
+				loadDrivingDate();
+			}
+		});
+		stepTimer = new Timer(STEP_LOAD_DELAY, e -> loadDrivingDate());
+		stepTimer.setRepeats(false);
+		lblWeekday = new JLabel();
 		JLabel lblDrivingDate = new JLabel(res.getString("lblDrivingDate_Text1"));
 		lblDrivingDate.setLabelFor(dfDrivingDate);
 		headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		headerPanel.add(lblDrivingDate);
+		headerPanel.add(createStepButton("<<", -7, KeyEvent.VK_PAGE_UP));
+		headerPanel.add(createStepButton("<", -1, KeyEvent.VK_LEFT));
 		headerPanel.add(dfDrivingDate);
+		headerPanel.add(createStepButton(">", 1, KeyEvent.VK_RIGHT));
+		headerPanel.add(createStepButton(">>", 7, KeyEvent.VK_PAGE_DOWN));
+		headerPanel.add(lblWeekday);
+		showWeekday();
+	}
+
+	/** A button that moves the driving date by the days; Alt with the key does the same in the whole window. */
+	private JButton createStepButton(String text, int days, int keyCode) {
+		AbstractAction step = new AbstractAction(text) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDrivingDate(days);
+			}
+		};
+		JButton button = new JButton(step);
+		button.setToolTipText(String.format("%+d (%s+%s)", days,
+				InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK), KeyEvent.getKeyText(keyCode)));
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), "stepDrivingDate");
+		button.getActionMap().put("stepDrivingDate", step);
+		return button;
+	}
+
+	/** Moves the shown driving date, an empty one to today; its route controls follow when the stepping pauses. */
+	private void stepDrivingDate(int days) {
+		Calendar date = Calendar.getInstance();
+		if (dfDrivingDate.getSQLDate() != null) {
+			date.setTime(dfDrivingDate.getSQLDate());
+			date.add(Calendar.DAY_OF_MONTH, days);
+		}
+		steppingDate = true;
+		try {
+			dfDrivingDate.setDate(new Date(date.getTimeInMillis()));
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithLogOnly(ex, "");
+		} finally {
+			steppingDate = false;
+		}
+		// until the load the rows belong to the date before: none stays selected under the new date
+		table.clearSelection();
+		showWeekday();
+		stepTimer.restart();
+	}
+
+	/** Loads the route controls of the shown driving date now, in place of a load that still waits. */
+	private void loadDrivingDate() {
+		stepTimer.stop();
+		showWeekday();
+		populate();
+	}
+
+	private void showWeekday() {
+		lblWeekday.setText(dfDrivingDate.getSQLDate() == null ? "" : new SimpleDateFormat("EEEE").format(dfDrivingDate.getSQLDate()));
 	}
 
 	@Override
@@ -92,8 +175,9 @@
 		if (dfDrivingDate.getSQLDate() == null) {
 			return new ArrayList<>();
 		}
-		// the grid's selection is used again: the date of an earlier populate gives way to the shown one
+		// the grid's selection is used again: date and plant of an earlier populate give way to the current ones
 		sc.removeCondition(sc.getConditionForField("drivingDate"));
+		sc.removeCondition(sc.getConditionForField("plant"));
 		sc.addCondition("drivingDate", SelectionCriteria.EQUAL, dfDrivingDate.getSQLDate(), SelectionCriteria.AND);
 		sc.addCondition("plant", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), SelectionCriteria.AND);
 		return ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).genericGetAll(sc, RouteControl.class);
@@ -111,7 +195,7 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, "");
 		}
-		populate();
+		loadDrivingDate();
 	}
 
 	@Override
